The factory picks what to build from a bare integer id, but it accepts any integer. Ids 0 to 3 each have their own case, and every other value, including negatives or a typo like 7, falls into the branch that builds a HandlerAdapter. A mistaken id therefore goes unreported when the factory is made. It only shows up later, as a wrong object or a cast failure inside get(). Unknown ids should be rejected as soon as the factory is constructed, with a message that names the bad id and the valid range. Id 4 should stay the only value that yields a HandlerAdapter.

Right now the constructor stores whatever providerId it is given. get() switches on it with explicit cases for 0, 1, 2 and 3 and a default that calls createHandlerAdapter on the wrapped provider's value. The existing comment already warns that any id other than 0 to 3 lands in that default, negative ones included. So id 4 has no case of its own. It only works because it is "everything else", and every invalid id is treated exactly like it.

This causes a real problem. Suppose someone writes new ProviderFactory4(p, 7) when they meant 2. Construction succeeds. The first get() then casts p.get() to HandlerSource. If p supplies a RepositorySource, that fails with a ClassCastException far from the line that caused it. If p happens to supply a HandlerSource, it quietly hands out a HandlerAdapter nobody asked for. Either way the real mistake, an id outside the five kinds the header lists, is never named.

I want the constructor to check the id and throw IllegalArgumentException for anything outside 0 to 4. The message should carry the bad value and the valid range, for example "Unknown providerId 7, expected 0 to 4" for the case above, and "Unknown providerId -1, expected 0 to 4" for a negative id. Under the present lines both of those construct fine and only go wrong in get(). Id 4 keeps working: it gets an explicit case that calls createHandlerAdapter just as the default does today. Ids 0 to 3 are untouched and build the same objects as before.

I could instead put the check in get() and throw from the default branch alone. But that still lets a bad factory be built and passed around, and it reports the error at the first use rather than where the id was chosen. Checking in the constructor is the earlier and clearer point. get() still needs a default, because the switch has to return or throw on every path. Since the constructor makes it unreachable, the default becomes throw new AssertionError(providerId), which states that reaching it means an internal inconsistency. The comment above the default has to change, because it no longer describes the behaviour. So does the comment on case 0, which says the default builds a new wrapper.

To keep the valid range, the switch labels and the static creators in agreement, I am introducing named constants for the five ids, from the configured-service kind at 0 to the handler-adapter kind at 4. The range check compares against the first and last constants. The case labels use the constants, and so do createFactory4 through createFactory0. The numbers stay exactly what the header comment lists: createFactory4 still passes 0 and createFactory0 still passes 4. I keep the constants and the range helper private. This change is about rejecting bad ids, not about publishing a new way to name kinds, and the public constructor and creators keep their signatures. providerId and provider remain public final fields with the same values for every valid id.

This does change behaviour for callers who pass an out-of-range id to the public constructor. They used to get a factory that produced HandlerAdapters, and now they get an exception. That difference is the point of the change. The five static creators only ever pass ids in range, so anything built through them behaves as before. Within the program I know of no callers of this class, but any direct constructor uses elsewhere should still be checked to confirm they pass 0 to 4. The header comment also gets a sentence saying other ids are rejected at construction.

A test should pin down several cases. Each creator still yields the same providerId and the same kind of object from get(): ConfiguredService, SetRegistry, RepositoryService, the ApplicationInfo from the context, and HandlerAdapter. Constructing with 4 directly still produces a HandlerAdapter. Constructing with 5, 7, -1 and Integer.MIN_VALUE each throws IllegalArgumentException whose message contains the offending value, and the wrapped provider's get() is never called for them. The boundaries 0 and 4 must be accepted, since the check is inclusive on both ends.

@@ -2,7 +2,8 @@
  * Serves five provider kinds from one class, chosen by providerId. Each get() call asks the
  * wrapped provider for its value once and builds the result for that kind. The static creators fix
  * the id: createFactory4 uses 0, createFactory1 uses 1, createFactory2 uses 2, createFactory3 uses
- * 3 and createFactory0 uses 4.
+ * 3 and createFactory0 uses 4. Any other id is rejected when the factory is constructed, so only
+ * id 4 yields a HandlerAdapter.
  */
 package io.app.core;
 
@@ -13,12 +14,26 @@
 import java.util.Set;
 
 public final class ProviderFactory4 implements Provider {
+  private static final int CONFIGURED_SERVICE_ID = 0;
+  private static final int SET_REGISTRY_ID = 1;
+  private static final int REPOSITORY_SERVICE_ID = 2;
+  private static final int APPLICATION_INFO_ID = 3;
+  private static final int HANDLER_ADAPTER_ID = 4;
+
   public final int providerId;
   public final SourceProvider provider;
 
   public ProviderFactory4(SourceProvider provider, int providerId) {
+    if (!isKnownProviderId(providerId)) {
+      throw new IllegalArgumentException("Unknown providerId " + providerId + ", expected "
+          + CONFIGURED_SERVICE_ID + " to " + HANDLER_ADAPTER_ID);
+    }
     this.providerId = providerId;
     this.provider = provider;
+  }
+
+  private static boolean isKnownProviderId(int providerId) {
+    return providerId >= CONFIGURED_SERVICE_ID && providerId <= HANDLER_ADAPTER_ID;
   }
 
   public static ApplicationInfo provideApplicationInfo(Context context) {
@@ -30,20 +45,22 @@
   @Override
   public final Object get() {
     switch (providerId) {
-        case 0:
-          // Cases 0 to 2 and the default build a new wrapper on every get() call, so each caller
-          // gets a separate instance.
+        case CONFIGURED_SERVICE_ID:
+          // Cases 0 to 2 and 4 build a new wrapper on every get() call, so each caller gets a
+          // separate instance.
           return new ConfiguredService((ServiceConfig) provider.get());
-        case 1:
+        case SET_REGISTRY_ID:
           return new SetRegistry((Set) provider.get());
-        case 2:
+        case REPOSITORY_SERVICE_ID:
           return new RepositoryService((RepositorySource) provider.get());
-        case 3:
+        case APPLICATION_INFO_ID:
           return provideApplicationInfo((Context) provider.get());
-        // Any id other than 0 to 3 lands here, including negative ones, so id 4 is not the only
-        // value that yields a HandlerAdapter.
+        case HANDLER_ADAPTER_ID:
+          return createHandlerAdapter((HandlerSource) provider.get());
+        // The constructor rejects every id outside 0 to 4, so reaching here means providerId
+        // holds a value this switch does not know.
         default:
-          return createHandlerAdapter((HandlerSource) provider.get());
+          throw new AssertionError(providerId);
     }
   }
 
@@ -52,22 +69,22 @@
   }
 
   public static ProviderFactory4 createFactory4(SourceProvider provider) {
-    return new ProviderFactory4(provider, 0);
+    return new ProviderFactory4(provider, CONFIGURED_SERVICE_ID);
   }
 
   public static ProviderFactory4 createFactory1(SourceProvider provider) {
-    return new ProviderFactory4(provider, 1);
+    return new ProviderFactory4(provider, SET_REGISTRY_ID);
   }
 
   public static ProviderFactory4 createFactory2(SourceProvider provider) {
-    return new ProviderFactory4(provider, 2);
+    return new ProviderFactory4(provider, REPOSITORY_SERVICE_ID);
   }
 
   public static ProviderFactory4 createFactory3(SourceProvider provider) {
-    return new ProviderFactory4(provider, 3);
+    return new ProviderFactory4(provider, APPLICATION_INFO_ID);
   }
 
   public static ProviderFactory4 createFactory0(SourceProvider provider) {
-    return new ProviderFactory4(provider, 4);
+    return new ProviderFactory4(provider, HANDLER_ADAPTER_ID);
   }
 }
